A native ad request does not always end in a callback. If the returned collection is empty, the caller hears nothing. If either image download delivers no bitmap, the caller also hears nothing and waits forever.

When loads overlap, an earlier ad's image downloads write into the newer ad's model. The newer ad can then be shown with the older ad's icon or cover.

Every request should end in exactly one outcome: the ad with both its images, or a failure. A newer request should stop older downloads from affecting or reporting anything.

Right now `LoadNativeAd` installs a wrapping `ATNativeListener` and starts the request. `onAdsLoaded` only acts when `ads.size()>0`. It replaces `nativeAdModel` with a fresh model and starts two downloads. Each download callback writes its bitmap into whatever `nativeAdModel` currently points to, then calls `AdLoadingComplete`. That method calls `onAdsLoaded` only when both `coverImage` and `iconImage` are non-null. The code has three gaps, and its own comments admit two of them.

The first gap is the empty collection. The code comments that it "produces no callback at all". `PushAd` passes itself and `LeadBoltNative` passes `nativeActivity` as the listener, so they are left waiting for a result that never comes.

The second gap is a download that delivers null. Suppose the icon arrives and the cover comes back null. The icon callback sees the cover missing and stays silent. The cover callback still sees the cover null and also stays silent. No outcome is ever reported.

The third gap is overlapping loads. The download callbacks do not hold on to the model they were started for; they go through the `nativeAdModel` field. Suppose ad A's downloads are still running when a second load delivers ad B. The field then points at B's model, and A's icon lands in B. `AdLoadingComplete` might then report B with A's picture. The comment on the field promises the opposite of this.

My fix gives each loaded ad its own small state object. It is a private static nested class holding the model, a count of downloads still pending (starting at two), and a flag for whether an outcome has been reported. The manager also keeps `currentLoad`, pointing at the state of the load that is allowed to report.

The download callbacks capture the state as a final local. Each callback writes into `state.model` and passes the state to `AdLoadingComplete`. Stale downloads can therefore only fill their own model. `AdLoadingComplete` decrements the pending count, then checks two things before reporting. If the state is no longer `currentLoad`, or its outcome is already reported, it returns. If both bitmaps are present, it reports `onAdsLoaded(state.model)`. Otherwise, once the pending count reaches zero, it reports `onAdsFailed`. The `reported` flag keeps the outcome to one callback, even if the library were to deliver a completion twice.

I considered simply checking the bitmaps for null inside each callback and failing right away. That would fail on the first null bitmap while the other download is still running. The other download's later callback would then need the same bookkeeping anyway. Counting finished downloads is the smallest thing that handles both orders of arrival.

I also considered replacing the field-based model with a second field per image, and rejected it. It still leaves stale callbacks writing into shared fields. Capturing the state per load is what actually separates the loads.

A newer request should supersede an older one. AppTracker holds a single native listener, so `setNativeListener` already replaces the previous one. To match that, `LoadNativeAd` clears `currentLoad` before installing the new listener. From that moment the old ad's downloads finish silently.

When a non-empty collection arrives, the new state becomes `currentLoad`. `nativeAdModel` is pointed at `state.model` as it is today, so `PushAd` still finds the current ad's model in the protected field. The empty branch gets an `else` that reports `onAdsFailed` with a fixed message, and it still only calls the listener when it is non-null. The download calls themselves keep going through `nativeAdModel.atNativeAd`, which at that moment is the new state's model. The class comment, the empty-collection comment and the comment in `AdLoadingComplete` all become false, so I rewrite them.

On threading, the existing code already reads and writes `nativeAdModel` from the download callbacks without any locking. I keep that assumption and add no synchronization. The callbacks are probably delivered on the main thread, but that still has to be checked against the library.

Two examples. First, one ad whose icon arrives and whose cover comes back null. Today the caller gets nothing. With the change, the icon callback leaves one download pending and stays quiet. The cover callback brings the count to zero with `coverImage` still null, so the caller gets `onAdsFailed("Native ad images could not be downloaded")`. Second, an empty collection. Today it produces silence; with the change the caller gets `onAdsFailed("No native ads were returned")`. The normal path is unchanged: with both bitmaps present, the caller gets `onAdsLoaded` exactly once, with the same model the field points at.

Tests should pin down the following:
- Exactly one callback for each combination of bitmap results: both present, icon null, cover null, both null.
- Both arrival orders.
- A failure for an empty collection.
- A superseded load: call `LoadNativeAd` again while the first ad's downloads are pending, then deliver those downloads. They must neither touch the new model nor call the listener.

@@ -1,9 +1,11 @@
 /*
  * Loads one native ad through AppTracker and hands it to an IADListner only when both of its
  * images are ready. LoadNativeAd installs a listener that wraps the caller's, then starts the
- * request with fixed options. The first ad of a loaded collection goes into a new model, and two
- * image downloads each fill one bitmap and then check whether both are present. The model field is
- * protected, so subclasses such as PushAd can read the finished ad.
+ * request with fixed options. An empty collection is reported as a failure. The first ad of a
+ * loaded collection goes into a new model, and two image downloads each fill one bitmap of it. The
+ * ad is reported once both bitmaps are present, or reported as failed once both downloads have
+ * finished without them. A newer load silences downloads still running for an earlier ad. The model
+ * field is protected, so subclasses such as PushAd can read the finished ad.
  */
 package bolt.lead.leadbolt_nativelib.nativead_manager;
 
@@ -30,6 +32,20 @@
     protected NativeAdModel nativeAdModel = new NativeAdModel();
     protected ATNativeAdOptions options = new ATNativeAdOptions();
 
+    /**
+     * One loaded ad: the model its downloads fill, how many downloads are still running and
+     * whether the listener has already been told the outcome.
+     */
+    private static class AdLoadState
+    {
+        final NativeAdModel model = new NativeAdModel();
+        int pendingDownloads = 2;
+        boolean reported = false;
+    }
+
+    // Only this load may report. Older loads finish silently.
+    private AdLoadState currentLoad;
+
     public NativeAdsManager()
     {
         // The requested size is 480 by 320. It is set once per manager and reused by every load.
@@ -39,6 +55,8 @@
 
     public void LoadNativeAd(final IADListner iadListner)
     {
+        // A new request supersedes any earlier ad whose images are still downloading.
+        currentLoad = null;
         // The listener is set before loadNativeAds so the callbacks of this request reach it.
         AppTracker.setNativeListener(new ATNativeListener()
         {
@@ -53,20 +71,25 @@
             public void onAdsLoaded(ATNativeAdCollection collection)
             {
                 List<ATNativeAd> ads = collection.getAds();
-                // An empty collection produces no callback at all, neither loaded nor failed.
+                // An empty collection is reported as a failure, so every request ends in a callback.
                 if(ads.size()>0)
                 {
-                    nativeAdModel = new NativeAdModel();
+                    // Each ad gets its own state, so downloads of an earlier ad keep filling that
+                    // ad's model and never this one.
+                    final AdLoadState state = new AdLoadState();
+                    currentLoad = state;
+                    nativeAdModel = state.model;
                     nativeAdModel.atNativeAd = ads.get(0);
-                    // Both downloads start together. Each completion calls AdLoadingComplete, so
-                    // the listener is triggered once the second image has arrived.
+                    // Both downloads start together. Each completion calls AdLoadingComplete, which
+                    // reports the ad once both images have arrived, or a failure once both
+                    // downloads have finished without delivering the two images.
                     nativeAdModel.atNativeAd.downloadImage(ATNativeAdImageType.ATNativeAdImageTypeIcon, new ATNativeAd.DownloadTaskListener()
                     {
                         @Override
                         public void onDownloadCompleted(Bitmap bitmap)
                         {
-                            nativeAdModel.iconImage = bitmap;
-                            AdLoadingComplete(iadListner);
+                            state.model.iconImage = bitmap;
+                            AdLoadingComplete(state, iadListner);
                         }
                     });
 
@@ -75,10 +98,14 @@
                         @Override
                         public void onDownloadCompleted(Bitmap bitmap)
                         {
-                            nativeAdModel.coverImage = bitmap;
-                            AdLoadingComplete(iadListner);
+                            state.model.coverImage = bitmap;
+                            AdLoadingComplete(state, iadListner);
                         }
                     });
+                }
+                else if(iadListner != null)
+                {
+                    iadListner.onAdsFailed("No native ads were returned");
                 }
             }
 
@@ -92,12 +119,25 @@
 
         AppTracker.loadNativeAds(options);
     }
-    private void AdLoadingComplete(final IADListner iadListner)
+    private void AdLoadingComplete(final AdLoadState state, final IADListner iadListner)
     {
-        // This fires only when both bitmaps are non-null. If a download delivers null, the
-        // listener is never told the ad loaded.
-        if(iadListner != null && nativeAdModel.coverImage != null && nativeAdModel.iconImage != null)
-            iadListner.onAdsLoaded(nativeAdModel);
+        state.pendingDownloads--;
+        // A superseded load, or one whose outcome has already been reported, stays silent.
+        if(state != currentLoad || state.reported)
+            return;
+        if(state.model.coverImage != null && state.model.iconImage != null)
+        {
+            state.reported = true;
+            if(iadListner != null)
+                iadListner.onAdsLoaded(state.model);
+        }
+        else if(state.pendingDownloads <= 0)
+        {
+            // Both downloads have finished but at least one delivered no bitmap.
+            state.reported = true;
+            if(iadListner != null)
+                iadListner.onAdsFailed("Native ad images could not be downloaded");
+        }
     }
 
 }
